The German resource-type bundle describes every file type with a pair of keys, such as "cssName" and "cssDesc". A caller that only knows the type identifier ("css", "dataCtrl", …) has no supported way to reach that pair. It must hard-code one constant per type or glue strings together itself. It also cannot list the file types the bundle covers, or ask whether it covers a given one.

The bundle should expose:
- the set of file-type identifiers it describes,
- a check for whether an identifier is one of them,
- a way to turn an identifier into its name key and its description key.

Existing keys, texts and constants must stay as they are.

The bundle hands ListResourceBundle a static table of key and text pairs through getContents. Below the table, one String constant per key spells the same key. The table has two kinds of rows. The component and URL resource rows use upper-case keys with underscores. The file-type rows each use a lower camel-case identifier followed by either "Name" or "Desc".

The comment above the file-type constants already states this pattern. It says the constants are the upper-cased keys without separators, and gives DATACTRLDESC as "dataCtrlDesc". The pattern is therefore part of the file's own contract, but nothing in code exposes it.

That leaves a gap for any caller holding a file-type identifier, such as "css" for a stylesheet or "zip" for an archive. Today such a caller must map every identifier to CSSNAME, CSSDESC, ZIPNAME and so on by hand, probably with a switch or its own map. Otherwise it must concatenate "Name" or "Desc" itself and trust that the spelling matches. The caller also cannot find out which types this bundle describes except by reading the source. A type the table lacks only shows up at lookup time, as a MissingResourceException once the chain built by getBundle is exhausted.

I want the bundle to own three things:
- the list of its seventeen file-type identifiers,
- the rule that turns an identifier into its two keys,
- a membership test.

The identifiers are exactly the prefixes of the file-type rows, in table order: binary, css, dataCtrl, excel, html, image, java, javascript, jdev, jsp, ppoint, text, visio, word, wsdl, xml and zip. They keep their case, so the data control type is "dataCtrl", not "datactrl". Two private suffix constants, "Name" and "Desc", hold the rule in one place.

The public surface is four static methods.
- getNameKey and getDescKey return the identifier with the matching suffix.
- isFileType compares an identifier against the list, exactly and case-sensitively.
- getFileTypes returns a copy of the list.

I keep the array itself private. A public static final array would still let any caller overwrite its entries and silently break isFileType for everyone. The copy costs nothing worth measuring for seventeen strings. The cast on clone matches the pre-generics style of the rest of the file.

I considered building the keys from the existing constants instead, for example a method that switches over the identifier and returns CSSNAME. That would mean a second hand-kept mapping next to the table and the constants, which is the very duplication the task wants to avoid.

I also considered making getNameKey and getDescKey reject unknown identifiers with an exception. I decided against it. A key method that throws would stop a caller from deriving keys for types that a parent bundle in the chain might know, even though this table does not. Keeping the key methods as plain derivation leaves that path open, and isFileType answers the separate question of what this table itself covers. Under this choice, getNameKey("pdf") returns "pdfName", and isFileType("pdf") returns false. A null identifier turns into the key "nullName", which this table does not hold. isFileType(null) returns false, because String.equals of a non-null entry against null is false.

Some examples with the new lines:
- getNameKey("css") gives "cssName", and getString on that key returns "CSS", the same text a caller gets today from getString(CSSNAME).
- getDescKey("dataCtrl") gives "dataCtrlDesc", and getString returns "Data Control-Definition oder -Verwendung".
- isFileType("dataCtrl") is true, while isFileType("DataCtrl") is false because the comparison keeps case.
- getFileTypes()[0] is "binary" and the array has seventeen entries.

None of this alters the table. getContents still returns the same static array, with the same rows in the same order, so every existing getString call gets the text it gets today. The component and URL resource keys are outside the identifier list on purpose. They do not follow the Name and Desc suffix pattern, and treating "COMPONENT" as a file type would be wrong.

The comments need to follow the new contract:
- The file header should mention that both keys of a type can be derived from its identifier.
- The class comment should state that derived keys fall through the chain like any other key, and that isFileType is the way to ask about this table alone.
- The comment on the table should require that every listed identifier has both its Name and its Desc row. Otherwise the list and the table could drift apart, and isFileType would report types that cannot be looked up.
- The comment on the file-type constants should say that each pair shares an identifier returned by getFileTypes.

One ordering question is static initialisation. The array and suffixes are declared after the constants at the end of the class, and the methods read them. The methods only run after class initialisation is complete, so the position of the declarations does not matter. The table itself does not refer to the new fields, so its loading is unaffected.

A test should pin the list against the table. For every identifier from getFileTypes, both derived keys must be present in getContents, and handleGetObject on the bundle must return non-null values for them. The test should also assert that there are seventeen identifiers and that there are no duplicates. It should check each key against its existing constant, so that getNameKey("jsp") equals JSPNAME and getDescKey("visio") equals VISIODESC. Further checks:
- isFileType is false for "pdf", for "DataCtrl" and for null.
- Writing into the array returned by getFileTypes leaves a second call's result unchanged.
- getString(getNameKey("zip")) is "ZIP".

@@ -4,7 +4,8 @@
  * table through getContents when the bundle is first queried and caches the pairs, so later
  * getString calls are plain map lookups. File types are described by a Name key and a Desc key
  * each, next to the component and URL resource entries. The String constants at the end spell the
- * same keys for callers that prefer fields to literals.
+ * same keys for callers that prefer fields to literals, and the list of file-type identifiers lets
+ * callers derive both keys of a type from its identifier alone.
  */
 package oracle.adfinternal.rc.resource.nls;
 
@@ -12,7 +13,9 @@
 
 /**
  * A key absent from this table falls through to the parent bundle in the chain built by getBundle.
- * If no bundle in the chain has the key, getString throws MissingResourceException.
+ * If no bundle in the chain has the key, getString throws MissingResourceException. Keys derived
+ * with getNameKey or getDescKey follow the same rule, so isFileType is the way to ask whether this
+ * table itself describes a type before looking it up.
  */
 public class ResourceTypeBundle_de extends ListResourceBundle {
     /**
@@ -24,9 +27,49 @@
     }
 
     /**
+     * Returns the key of the display name of a file type, for example "cssName" for "css". The
+     * identifier is one of those returned by getFileTypes and keeps its case, so the data control
+     * type is "dataCtrl". No check is made here; an identifier this table does not know simply
+     * yields a key that getString will not find in this bundle.
+     */
+    public static String getNameKey(String fileType) {
+        return fileType + NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the key of the description of a file type, for example "cssDesc" for "css". The
+     * same rules as for getNameKey apply.
+     */
+    public static String getDescKey(String fileType) {
+        return fileType + DESC_SUFFIX;
+    }
+
+    /**
+     * Tells whether this table has a Name and a Desc row for the given identifier. The comparison
+     * is exact and case-sensitive; a null identifier is not a file type.
+     */
+    public static boolean isFileType(String fileType) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of all file types in this table, in table order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getFileTypes() {
+        return (String[]) FILE_TYPES.clone();
+    }
+
+    /**
      * Every row must be a two-element pair of a String key and its German text. A null key or
      * value stops loading with NullPointerException, and a duplicated key lets the later row win.
-     * The keys must match the constants below character for character, including case.
+     * The keys must match the constants below character for character, including case, and every
+     * identifier returned by getFileTypes needs both its Name row and its Desc row.
      */
     static final Object[][] contents =
     {
@@ -82,7 +125,8 @@
     public static final String URL_RESOURCE_DESC = "URL_RESOURCE_DESC";
     /**
      * The file-type constants are the upper-cased keys without separators; DATACTRLDESC, for
-     * instance, is "dataCtrlDesc".
+     * instance, is "dataCtrlDesc". Each Name and Desc pair shares one identifier returned by
+     * getFileTypes, here "dataCtrl".
      */
     public static final String BINARYNAME = "binaryName";
     public static final String BINARYDESC = "binaryDesc";
@@ -118,4 +162,36 @@
     public static final String XMLDESC = "xmlDesc";
     public static final String ZIPNAME = "zipName";
     public static final String ZIPDESC = "zipDesc";
+
+    /**
+     * Suffixes that turn a file-type identifier into its two keys.
+     */
+    private static final String NAME_SUFFIX = "Name";
+    private static final String DESC_SUFFIX = "Desc";
+
+    /**
+     * The file-type identifiers, in the order of their rows in contents. Each entry followed by
+     * "Name" or by "Desc" gives a key of the table. Kept private so that callers cannot change it;
+     * getFileTypes hands out a copy.
+     */
+    private static final String[] FILE_TYPES =
+    {
+        "binary",
+        "css",
+        "dataCtrl",
+        "excel",
+        "html",
+        "image",
+        "java",
+        "javascript",
+        "jdev",
+        "jsp",
+        "ppoint",
+        "text",
+        "visio",
+        "word",
+        "wsdl",
+        "xml",
+        "zip"
+    };
 }
